Saving the code image from the share screen is fragile. The image already on screen is thrown away and fetched again as soon as the user taps save. Tapping save several times quickly starts several saves and shows several result dialogs. If the image fails to load, the screen stays blank with no way to try again.

Saving should use the image the user is looking at whenever it has loaded. Repeated taps must not start a second save while one is still running. A failed image should be retryable by tapping it. Save results that arrive after the view is gone must not touch it.

Right now the fragment loads the code image once in initData, with Glide pointed straight at the ImageView. Nothing keeps a reference to what was decoded. When the user taps tv_save, onClick records the analytics event and calls saveEventUrl. That method builds a second Glide request for the same topEntity.getAppletcode() address, this time asBitmap with submit(), and saves whatever comes back. The display request uses DiskCacheStrategy.RESOURCE for a drawable. The save request uses the default options, so it probably cannot reuse that cached resource and ends up downloading the image again. The user waits on a progress indicator for an image that is already on screen.

The file already holds most of a better path, but it is disconnected. There is a qrCodeBitmap field and a saveCodeUrl method that saves an in-memory bitmap on a new thread and reports through the same handler. Nothing ever assigns qrCodeBitmap, so saveCodeUrl can never do anything. The obvious fix is to have the display load fill that field, and to let onClick pick saveCodeUrl when a bitmap is present. saveEventUrl stays as the fallback, for example while the image is still loading or after it failed.

I considered reading the bitmap back out of the ImageView's drawable at tap time instead. That ties saving to whatever drawable class Glide happens to set. It also says nothing about when the image is ready. Loading asBitmap into iv with a RequestListener is cleaner. onResourceReady hands over the decoded Bitmap, and onLoadFailed tells me the load failed. The into(iv) call still displays the image exactly as before, and the RESOURCE disk cache option moves along with it.

There is a catch in keeping Glide's bitmap. Glide owns it and may recycle it into its pool when the target is cleared, which happens when the view is destroyed or the request is restarted. A save thread still holding that object could then write garbage or crash. So I keep a copy made with Bitmap.copy(Bitmap.Config.ARGB_8888, false). ARGB_8888 is explicit so the copy never ends up in a config that cannot be read back for compression. The copy costs one extra bitmap of memory, which is small for a code image, and it is released in onDestroyView.

saveCodeUrl currently reads qrCodeBitmap inside run(). Once onDestroyView nulls that field, a save that is already running could pass null to saveImageToGallery. I capture the field into a final local before starting the thread, so the thread always works on the bitmap that was present at tap time.

Double taps are the second weakness. Each tap calls showProgress and starts a request. Each completion sends a what == 2 message, so the handler dismisses the progress, shows the dialog and posts EventCmdEntity(2000048) once per tap. A saving flag fixes that. Both save paths set it right after their own guard, next to showProgress, and the handler clears it. onClick returns early while it is set. I still record the analytics event before that check. The existing comment already says the event is counted even when the save is skipped, and I keep that behaviour consistent rather than change what the analytics measure.

For the failed load, onLoadFailed sets a loadFailed flag. iv gets this as its click listener, and onClick calls loadCodeImage again when the image is tapped while the flag is set. A tap on a loaded image does nothing. There is a second recovery path. If the user taps save after a failed load, the download fallback runs. When it reports success, the address evidently works now, so the handler reloads the image while loadFailed is still set. After that, later saves come from the kept copy.

The handler is created with the no-argument constructor, so its looper depends on which thread constructs the fragment. Results reach it from the save thread, and possibly from Glide's callback thread for the submit() request. I want it tied to the main looper explicitly, so I construct it with Looper.getMainLooper(), which needs the import. I also need to handle results that arrive after onDestroyView. The fragment lives in a pager, so its view can be torn down while it stays added, and touching the progress or the dialog then is wrong. In onDestroyView I remove pending messages, dismiss the progress if a save was running, reset the flags and drop the kept copy. handleMessage checks getView() before doing any UI work. I keep the EventBus post outside that check, because listeners elsewhere probably react to the save having happened, whether or not this view still exists.

A few comments become false and need fixing: the one on qrCodeBitmap, the doc on saveEventUrl (which is now only the fallback), the handler's looper comment, and the onClick note about analytics. The RESOURCE explanation moves with the Glide call into loadCodeImage. initData still returns early without arguments, so its comment that no image loads and saving does nothing stays true. loadCodeImage also guards topEntity itself, because it is now called from the retry paths too.

Callers are unaffected. QrCodeShareActivity still builds the fragment through newInstance(contentBean, type), and that signature does not change. The test that taps tv_save still gets a working click. If no bitmap has been kept, which is likely in a test environment where Glide never delivers, the tap falls back to saveEventUrl exactly as before.

Take type 2, with the image shown, and two quick taps on save. Today that gives two Glide bitmap requests, two saveImageToGallery calls labelled "微信二维码", two dialogs and two EventCmdEntity(2000048) posts. After the change, the first tap saves the kept copy on a thread and sets saving. The second tap only records "save_minicode". One dialog appears and one event is posted.

Now take type 1 where the image fails to load. Today iv stays empty, and only a save tap can still try the network. After the change, tapping iv reloads it. Alternatively, a successful fallback save labelled "小程序二维码" triggers the reload by itself.

A test should pin down several things. A second tap while a save is running must not call showProgress again. Tapping tv_save with a kept bitmap must not start a Glide request. Destroying the view mid-save must not show the dialog, but must still post the event. A tap on iv after a failed load must start a new load, and a tap after a successful load must not.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,18 @@
     private TextView tv_hint;
     private ImageView iv;
     /**
-     * Bitmap written by saveCodeUrl, which returns early while it is null.
+     * Copy of the code image once it is shown, so saving does not download it again. saveCodeUrl
+     * returns early while it is null. Released when the view goes away.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * True while a save is running, so repeated taps do not start a second one.
+     */
+    private boolean saving;
+    /**
+     * True when the last attempt to show the code image failed; tapping the image then retries.
+     */
+    private boolean loadFailed;
     private EventTopEntity topEntity;
     private ToastDialog toastDialog;
     /**
@@ -78,6 +88,20 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a save still running no longer touch this view, and the kept copy of the
+        // image is released together with it.
+        handler.removeCallbacksAndMessages(null);
+        if(saving) {
+            saving = false;
+            dismissProgress();
+        }
+        qrCodeBitmap = null;
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -103,19 +127,58 @@
                     }
                 });
             }
-            if(GeneralUtils.isNotNull(topEntity)){
-                // RESOURCE caches the decoded image on disk rather than the raw download.
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(mContext)
-                        .load(topEntity.getAppletcode())
-                        .apply(requestOptions)
-                        .into(iv);
-            }
+            loadCodeImage();
+        }
+    }
+
+    /**
+     * Shows the code image and keeps a copy of it for saving. When loading fails, tapping the
+     * image tries again.
+     */
+    private void loadCodeImage() {
+        if(GeneralUtils.isNull(topEntity)){
+            return;
+        }
+        loadFailed = false;
+        // RESOURCE caches the decoded image on disk rather than the raw download.
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(mContext).asBitmap()
+                .load(topEntity.getAppletcode())
+                .apply(requestOptions)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        rememberCodeBitmap(resource);
+                        // Returning false lets Glide show the image in iv as usual.
+                        return false;
+                    }
+                })
+                .into(iv);
+    }
+
+    /**
+     * Glide may recycle the bitmap it hands out once its target is cleared, so a copy is kept
+     * for saving instead.
+     */
+    private void rememberCodeBitmap(Bitmap resource) {
+        if(resource == null){
+            return;
+        }
+        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+        if(copy != null){
+            qrCodeBitmap = copy;
         }
     }
 
     private void initView(View view) {
         iv = view.findViewById(R.id.iv);
+        iv.setOnClickListener(this);
         tvSave = view.findViewById(R.id.tv_save);
         tv_hint = view.findViewById(R.id.tv_hint);
         tv_help = view.findViewById(R.id.tv_help);
@@ -124,20 +187,37 @@
 
     @Override
     public void onClick(View v) {
-        // The analytics event is recorded even when topEntity is null and the save is skipped.
+        if(v.getId() == R.id.iv) {
+            // Only a failed image reacts to taps, by loading it again.
+            if(loadFailed) {
+                loadCodeImage();
+            }
+            return;
+        }
+        // The analytics event is recorded even when topEntity is null or a save is already
+        // running and the save is skipped.
         MobclickAgent.onEvent(mContext,"save_minicode");
-        saveEventUrl();
-    }
-
-
-    /**
-     * Loads the code image again as a Bitmap instead of reading it from the ImageView. submit
-     * starts the request without a view target.
+        if(saving) {
+            return;
+        }
+        if(GeneralUtils.isNotNull(qrCodeBitmap)) {
+            saveCodeUrl();
+        }else{
+            saveEventUrl();
+        }
+    }
+
+
+    /**
+     * Fallback for when no copy of the shown image is kept yet, for example while it is still
+     * loading or after it failed: loads the code image as a Bitmap on its own. submit starts the
+     * request without a view target.
      */
     private void saveEventUrl() {
         if(GeneralUtils.isNull(topEntity)){
             return;
         }
+        saving = true;
         showProgress();
         Glide.with(mContext).asBitmap()
                 .addListener(new RequestListener<Bitmap>() {
@@ -172,17 +252,20 @@
 
     /**
      * Follows the same save-and-report flow as saveEventUrl, but for a bitmap already in memory,
-     * and runs on a new thread.
+     * and runs on a new thread. The bitmap is taken once up front, so the thread is unaffected
+     * when the view goes away and the field is cleared.
      */
     private void saveCodeUrl() {
         if(GeneralUtils.isNull(qrCodeBitmap)){
             return;
         }
+        final Bitmap bitmap = qrCodeBitmap;
+        saving = true;
         showProgress();
 
         new Thread() {
             public void run() {
-                boolean result = BitmapFileSetting.saveImageToGallery(mContext,qrCodeBitmap,type == 2 ? "微信二维码" : "小程序二维码",EventUtils.getEventId());
+                boolean result = BitmapFileSetting.saveImageToGallery(mContext,bitmap,type == 2 ? "微信二维码" : "小程序二维码",EventUtils.getEventId());
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 2;
@@ -192,20 +275,30 @@
     }
 
     /**
-     * The no-argument constructor binds it to the looper of the thread that constructs the
-     * fragment. Every save path reports to it with what set to 2.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so results sent from other threads are handled on the UI thread.
+     * Every save path reports to it with what set to 2. Once the view is gone only the event bus
+     * command is still posted.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 2) {
-                    dismissProgress();
-                    if(toastDialog == null) {
-                        toastDialog = new ToastDialog(mContext);
-                    }
-                    // Unboxes msg.obj, which each sender sets to a Boolean. The dialog is created
-                    // once and reused.
-                    toastDialog.showDownloadQrCode((Boolean)msg.obj);
+                    // Unboxes msg.obj, which each sender sets to a Boolean.
+                    boolean result = (Boolean)msg.obj;
+                    if(getView() != null) {
+                        saving = false;
+                        dismissProgress();
+                        if(toastDialog == null) {
+                            toastDialog = new ToastDialog(mContext);
+                        }
+                        // The dialog is created once and reused.
+                        toastDialog.showDownloadQrCode(result);
+                        // A successful download means the address works now, so show the image
+                        // that failed to load before.
+                        if(result && loadFailed) {
+                            loadCodeImage();
+                        }
+                    }
                     EventBus.getDefault().post(new EventCmdEntity(2000048));
                 }
             }};
